Every Downjoy instance this plugin creates uses the merchant id "445" and server sequence number "1", written into the DownJoyInit call. The app id and key already come from the application's meta-data. A game with a different merchant account, or one that runs on another server sequence, can only change these two values by editing the plugin source. The host should be able to supply both values through meta-data or by setting them before initialisation. When nothing is supplied, today's values should still apply. The host should also be able to read back which values the SDK was started with.

DownJoyInit reads the app id and the app key from the application's meta-data through the base-class getMeteDataByKey lookup. It then calls Downjoy.getInstance with the activity, the literal "445", the app id, the literal "1" and the app key. So two of the four values that identify the game to the SDK are configurable and the other two are fixed. That split is the real gap. A title that belongs to another merchant account, or that needs a different server sequence number, cannot use this plugin without someone changing its source and rebuilding. The app id and key are already handled properly, so the change should follow their pattern and not introduce a different mechanism.

I want a clear order of precedence for each value. First comes an explicit value the host sets on the singleton before init. Next comes a meta-data entry read the same way as AppId and AppKey. Last comes the value used today. The fallback matters. Every integration that sets nothing must keep passing exactly "445" and "1", so no deployed game changes behaviour. Meta-data is the natural second source because the file already reads from it. The setter exists because some hosts build their configuration at runtime and would rather not touch the manifest. PluginInterface drives everything through PlatformState.getInstance(), so a host can reach the same instance and set values before DownJoyInit runs.

One option is to read meta-data only and add no setter. That covers the manifest case but leaves runtime hosts with nothing. The other option is to add parameters to DownJoyInit. That would break the existing PluginInterface call, which passes only the activity, and it would move configuration into every call site. Setters plus meta-data keeps DownJoyInit(Activity) unchanged, so that call compiles and behaves as it does now.

The resolution logic belongs in one small private helper. It takes the override, the meta-data key and the default, and returns the first value that is not blank. Both settings go through it, which avoids repeating the same three-step check twice in DownJoyInit. The meta-data lookup inside the helper uses mActivity. DownJoyInit assigns mActivity on its first line, before any resolution happens, so the activity is always present when the helper runs. getMeteDataByKey probably returns null for a key that the manifest does not declare. That still has to be checked against the base class, but treating null and blank strings alike as "not supplied" is the safe reading either way. I trim the values so that stray whitespace in the manifest or in a setter argument does not reach the SDK.

The class already has _appId and _appKey fields that nothing ever assigns. I assign them in DownJoyInit alongside two new fields that hold the resolved merchant id and server sequence number. This gives the getters something concrete to return: the values actually handed to Downjoy.getInstance, not the overrides the host asked for. The difference matters when the host calls a setter after init. The live SDK instance was built with the old values, and a getter should not claim otherwise.

That leads to the question of late setter calls. Downjoy.getInstance runs only in DownJoyInit, so a value set afterwards cannot affect the existing instance. I keep such a value as the override for the next DownJoyInit. I also log a warning when mDownjoy is non-null at the time of the call, so the mistake shows up in logcat. Throwing would be harsher than anything else in this class, which reports problems through logs and alerts. Passing null or an empty string to a setter clears the override, so the meta-data or the default applies again on the next init.

destory currently destroys the SDK object and nulls mDownjoy inside its null check, then always calls onLeavePlatform. After destory, no SDK instance exists, so the getters should stop reporting values for one. Inside that same null-checked block I reset the two resolved fields to null. Overrides survive destory on purpose. The singleton lives on, and a host that configured it once should not have to set the values again before a second DownJoyInit. The lines that send onLeavePlatform are not touched, so the leave notification still goes out whether or not an instance existed.

The log line that prints the app id stays as it is. I add a second verbose log that prints the resolved merchant id and server sequence number. Without it, diagnosing a wrong merchant account would mean attaching a debugger, and the existing log style in DownJoyInit makes this the obvious place for it.

The meta-data keys and default values become public constants, named so a host or a test can refer to them: MerchantId and ServerSeqNum for the keys, "445" and "1" for the defaults. Making them visible also documents the fallback in code and not only in a comment. The header comment at the top of the class and the comment in DownJoyInit that says only the id and key come from meta-data both become incomplete, so I extend them to describe the new sources and their order.

Here is the first example. A game declares no MerchantId or ServerSeqNum meta-data and calls no setter. Today DownJoyInit passes "445" and "1". After the change the helper finds no override, then no meta-data value, and returns the defaults "445" and "1". getMerchantId then returns "445" and getServerSeqNum returns "1". The SDK sees exactly what it sees today.

Here is the second example. A game declares MerchantId as "512" in its meta-data and calls setServerSeqNum("3") before init. Today it still gets "445" and "1", and the meta-data entry is ignored. After the change it gets "512" from meta-data and "3" from the override. The same getInstance call receives those in the second and fourth positions, while the app id and key are unchanged. If that game later calls setMerchantId("600") while the SDK is live, the warning is logged and getMerchantId keeps returning "512" until the next DownJoyInit, which picks up "600".

One edge case is a meta-data value written as a bare number. Android can store a value like 445 as an integer rather than a string, and I do not know how getMeteDataByKey converts it. If it returns null for a non-string value, the default applies, which is harmless for 445 but wrong for other numbers. So I document that the value should be written as a string. Another edge case is calling a getter before any init. It returns null, which matches how mDownjoy itself is described as null until DownJoyInit.

Tests should pin down the precedence. With no override and no meta-data, the getters return the defaults after init. An override beats the meta-data. A blank override falls back. A setter call after init leaves the getters unchanged until re-init. After destory, the getters return null but a previously set override still applies on the next init. The existing test that assigns mDownjoy directly and asserts it is null after destory keeps working, because the new reset sits inside the same null-checked block.

@@ -4,6 +4,10 @@
  * creates mDownjoy, and every later call uses both. Login, logout, payment and member-center calls
  * use mDownjoy without a null check. The lifecycle methods check for null, so they do nothing
  * after destory has cleared the instance.
+ *
+ * The merchant id and server sequence number handed to the SDK are configurable. For each one an
+ * override set on the singleton before DownJoyInit wins, then the "MerchantId" or "ServerSeqNum"
+ * meta-data entry (written as a string), and otherwise the built-in defaults "445" and "1" apply.
  */
 package com.lk.sdk;
 
@@ -41,6 +45,18 @@
 	private Activity mActivity = null;
 	String _appId = null;
 	String _appKey = null;
+	/**
+	 * The merchant id and server sequence number actually handed to Downjoy.getInstance by the
+	 * last DownJoyInit call. Both stay null until then, and destory clears them again.
+	 */
+	String _merchantId = null;
+	String _serverSeqNum = null;
+	/**
+	 * Values set by the host through the setters. When present they win over the meta-data, and
+	 * they survive destory so a later DownJoyInit uses them again.
+	 */
+	private String mMerchantIdOverride = null;
+	private String mServerSeqNumOverride = null;
 
 	Handler mHandler = null;
 	/**
@@ -48,6 +64,15 @@
 	 */
 	String mMemberId = null;
 	private String TAG = "lk_sdk_downjoy";
+	
+	/**
+	 * Meta-data keys that may carry the merchant id and server sequence number, and the values used
+	 * when neither an override nor the meta-data supplies one.
+	 */
+	public static final String META_MERCHANT_ID = "MerchantId";
+	public static final String META_SERVER_SEQ_NUM = "ServerSeqNum";
+	public static final String DEFAULT_MERCHANT_ID = "445";
+	public static final String DEFAULT_SERVER_SEQ_NUM = "1";
 	
 	public PlatformState()
     {
@@ -56,18 +81,89 @@
 	public void DownJoyInit(Activity activity) 
 	{
 		mActivity = activity;		
-		// The id and key come from the application's meta-data through the base-class lookup and
-		// are passed to the SDK factory below.
+		// The id and key come from the application's meta-data through the base-class lookup. The
+		// merchant id and server sequence number come from an override, the meta-data or the
+		// defaults, in that order. All four are passed to the SDK factory below.
 		String appId = getMeteDataByKey(mActivity, "AppId");
 		String appKey = getMeteDataByKey(mActivity, "AppKey");
+		String merchantId = resolveSetting(mMerchantIdOverride, META_MERCHANT_ID, DEFAULT_MERCHANT_ID);
+		String serverSeqNum = resolveSetting(mServerSeqNumOverride, META_SERVER_SEQ_NUM, DEFAULT_SERVER_SEQ_NUM);
+		_appId = appId;
+		_appKey = appKey;
+		_merchantId = merchantId;
+		_serverSeqNum = serverSeqNum;
 		
 		Log.v(TAG, appId);
-	
-		mDownjoy = Downjoy.getInstance(mActivity, "445", appId, "1", appKey);
+		Log.v(TAG, "merchantId:" + merchantId + ";serverSeqNum:" + serverSeqNum);
+	
+		mDownjoy = Downjoy.getInstance(mActivity, merchantId, appId, serverSeqNum, appKey);
 		mDownjoy.showDownjoyIconAfterLogined(true);
 		// The base class is notified only after the SDK instance exists and its icon setting has
 		// been applied.
 		onInitFinish();
+	}
+	
+	/**
+	 * Sets the merchant id handed to the SDK. Call it before DownJoyInit; a call made afterwards is
+	 * kept but only used by the next DownJoyInit. Null or an empty string clears the override, so
+	 * the meta-data or the default applies again.
+	 */
+	public void setMerchantId(String merchantId)
+	{
+		mMerchantIdOverride = isBlank(merchantId) ? null : merchantId.trim();
+		if (mDownjoy != null)
+		{
+			Log.w(TAG, "setMerchantId after init, used on next DownJoyInit");
+		}
+	}
+	
+	/**
+	 * Sets the server sequence number handed to the SDK, with the same rules as setMerchantId.
+	 */
+	public void setServerSeqNum(String serverSeqNum)
+	{
+		mServerSeqNumOverride = isBlank(serverSeqNum) ? null : serverSeqNum.trim();
+		if (mDownjoy != null)
+		{
+			Log.w(TAG, "setServerSeqNum after init, used on next DownJoyInit");
+		}
+	}
+	
+	/**
+	 * Returns the merchant id the current SDK instance was created with, or null before
+	 * DownJoyInit and after destory.
+	 */
+	public String getMerchantId()
+	{
+		return _merchantId;
+	}
+	
+	/**
+	 * Returns the server sequence number the current SDK instance was created with, or null before
+	 * DownJoyInit and after destory.
+	 */
+	public String getServerSeqNum()
+	{
+		return _serverSeqNum;
+	}
+	
+	private String resolveSetting(String override, String metaKey, String defaultValue)
+	{
+		if (!isBlank(override))
+		{
+			return override;
+		}
+		String value = getMeteDataByKey(mActivity, metaKey);
+		if (!isBlank(value))
+		{
+			return value.trim();
+		}
+		return defaultValue;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void DownjoyLogin() 
@@ -187,6 +283,8 @@
 		{
 			mDownjoy.destroy();
 			mDownjoy = null;
+			_merchantId = null;
+			_serverSeqNum = null;
 		}
 		// This runs whether or not an SDK instance existed, so the leave notification is always
 		// sent.
